The first CampaignDialog test crams three scenarios into one method: the normal dialog, the "bare" dialog with an empty reward and unloadable banner, and the check that closing a dialog leaves an offerwall row's bitmaps unrecycled. If an early assertion fails, the later scenarios never run. The bare dialog's cancel tap is never checked against the listener, and the reward view's visibility is only checked in the hidden case. The bitmap check covers only CampaignDialog, not PickDialog, and it waits for just one of the two row images it inspects. Each scenario should stand alone and cover these gaps.

The first test shows a CampaignDialog for the run-1 offer and checks its strings, banner, positive tap and negative tap. Then it reuses the same offer object, blanks the reward, sets the special image URL to "x" and the participation type to 16. It builds an offerwall list row, shows a second "bare" dialog, checks that the reward view and banner are GONE, cancels, and finally checks that the row's bitmaps under ids 1 and 2 are not recycled. That is three separate claims in one method. If the first dialog's text list ever changes, the reward-hiding and bitmap-recycling checks silently stop running. A failure in any of them also points at a method name that only describes the first claim.

I want each claim to be its own test. The first keeps the confirm-and-cancel flow. The second covers hiding an empty reward and a placeholder banner. The third covers the row bitmaps surviving a dialog's dismissal. Splitting them also changes what the shared clicked list means. It is a field of the test class, and JUnit builds a fresh instance per test method, so each new test starts with an empty list. That lets me make a check the current code cannot make.

The gap in the bare scenario is this. The bare dialog is built with record as its listener, and the test taps its negative button. But nothing is asserted about clicked afterwards, and nothing checks that the dialog actually closed. Under the present lines, clicked already holds the positive button from the first dialog when the bare dialog is cancelled. If that cancel wrongly reached the listener, clicked would become two views and no assertion would notice. In the standalone test, clicked starts empty. After the cancel I assert that the bare dialog is no longer showing and that clicked is still empty, so a leaked call turns size 0 into size 1 and fails.

The reward view is checked only in the hidden case. The first dialog's strings include "100 coins", which shows the text is there, but not that its view is VISIBLE. A dialog that set the text and then hid the view would pass. I add a VISIBLE check on the same view right after the text assertion, so the pair VISIBLE-with-reward and GONE-with-empty-reward is pinned. The lookup for that view is the second child of the description's parent, found via byText on "Install and open Run Go.". It now runs against two dialogs, so I move it into a small private helper next to banner, keeping the comment that explains the layout assumption.

The setup of the bare offer is also needed twice: by the hiding test and by the CampaignDialog bitmap test, which originally used that offer. So I put the three setter calls in a helper that fetches run-1 through offer and applies them. The comment explaining why those values hide the reward and banner moves with the hiding test's use of it. The offerwall request, parsing and run-1 lookup in offer stay as they are.

The recycling check has a timing weakness. The present code waits only until row.findViewById(1) has a drawable. It then casts the drawables of both id 1 and id 2 to BitmapDrawable and calls getBitmap().isRecycled(). If image 2 loads asynchronously like image 1, it may still be null when the loop runs. The cast of null succeeds and getBitmap then throws a NullPointerException. That is a spurious failure, not a real finding. The row helper will wait until both ids have drawables. This only makes the test wait longer where it would otherwise have crashed, and it loosens nothing. The loop itself moves into an assertion helper so both bitmap tests share the exact same check.

PickDialog has no recycling coverage at all, yet it also loads a banner image for the same offer. The existing PickDialog test waits for root.getChildAt(1) to get a drawable, so it holds a bitmap of its own. If dismissing it recycled bitmaps that a list row still draws, the offerwall would show broken images after the user backs out of the pick dialog. The new PickDialog test builds the row for the unmodified run-1 offer and shows a PickDialog with the flag true. It waits for the pick banner's drawable and taps the content root to dismiss. The existing loop already establishes that with the flag true, a tap on the content root (index -1 there) dismisses without calling the listener. The test then asserts the dialog is gone, clicked is empty and the row's bitmaps are intact.

Waiting for the pick banner before dismissing matters. Without it, the dialog could close before it ever held a bitmap, and the recycling assertion would pass without testing anything. The same reasoning applies to the CampaignDialog case only partly. There the bare offer hides the banner, which is the setup the original test used. I keep that setup unchanged rather than switch to the full offer, so the original case is preserved exactly and only moved.

I considered leaving the combined method and adding the missing assertions inline. But the clicked list carries state across both dialogs, so "clicked stays empty after the bare cancel" cannot be written without subtracting the earlier tap. That is exactly the kind of coupling that makes such tests fragile. I also considered a parameterised test over the two dialog types for the recycling check. They are constructed and dismissed differently, though: a negative button text for one, a root click with the flag for the other. Two short methods sharing the row and assertion helpers read more plainly.

Here is what changes for two concrete runs. In the first test, the strings list is unchanged: "Run Go", the participation label, "Install and open Run Go.", "100 coins", then the two buttons. The new line additionally requires the reward view to be View.VISIBLE, where before any visibility passed. In the bare test, the present code ends with clicked holding the positive button plus whatever the bare cancel adds, and it asserts nothing about it. The new test requires the bare dialog to be closed and clicked to be empty, with nothing carried over from another dialog.

The PickDialog listener test stays as it is. Its loop over -1, 3, 4 and 5 and its final count of two clicked views are untouched, because nothing in this work concerns which taps reach the listener there. The class comment at the top describes the tests as checking which taps reach the caller. I extend it by one sentence so it also mentions the row-bitmap cases, since it would otherwise describe only part of the file.

A few edge cases remain. The row helper casts findViewById results to ImageView, exactly as the present loop does. If the adapter ever lays out those ids differently, both bitmap tests fail at the cast, which is the same behaviour as today. The adapter is built with the same arguments as before (true, false) in both tests. For the PickDialog test the row uses the unmodified offer, so it presumably loads its images normally; that is also why it waits for both ids. The waitFor lambdas only read final locals, as the existing ones do, and the helpers that call waitFor declare throws Exception like offer does.

After this, each scenario fails on its own name. The cancel-without-listener behaviour of the bare dialog is actually asserted. The reward view is checked in both its states. The recycling guarantee covers both dialog types without racing the second row image.

@@ -2,7 +2,9 @@
  * Tests two offer dialogs, CampaignDialog and PickDialog, against an Offer that ApiClient fetched
  * and CampaignParser parsed from the test server's offerwall reply. Every tap that reaches the
  * caller's listener is appended to clicked by the shared record listener. Comparing that list
- * tells which taps went to the caller and which only dismissed the dialog.
+ * tells which taps went to the caller and which only dismissed the dialog. Two further cases build
+ * an offerwall list row for the same offer and check that closing either dialog leaves the row's
+ * bitmaps unrecycled.
  */
 package com.igaworks.adpopcorn.activity.history;
 
@@ -60,6 +62,7 @@
 		// reward, then both buttons.
 		assertEquals(Arrays.asList("Run Go", texts.participationTypeLabel, "Install and open Run Go.", "100 coins",
 				texts.positiveButtonText, texts.negativeButtonText), texts(dialog));
+		assertEquals(View.VISIBLE, reward(dialog).getVisibility());
 		final ImageView banner = banner(dialog);
 		// The banner image arrives asynchronously, so the test waits for a drawable before
 		// checking visibility.
@@ -73,27 +76,39 @@
 		byText(dialog, texts.negativeButtonText).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, clicked.size());
-
+	}
+
+	@Test
+	public void campaignDialogHidesAnEmptyRewardAndAnUnloadableBanner() throws Exception {
+		Activity a = activity();
+		DialogTexts texts = DialogTexts.getInstance(a);
 		// With an empty reward and the special image URL set to "x", the dialog below hides the
 		// reward view and the banner.
-		offer.setReward("");
-		offer.setSpecialOfferImgUrl("x");
-		offer.setPartiTypeCode(16);
-		// Builds an offerwall list row for the same offer and waits for its images, so the loop at
-		// the end can check that closing the dialog leaves the row's bitmaps (views with ids 1 and
-		// 2) unrecycled.
-		final View row = new OfferwallListAdapter(a, Arrays.asList(offer), texts, true, false).getView(0, null, null);
-		waitFor(() -> ((ImageView) row.findViewById(1)).getDrawable() != null);
+		Offer offer = bareOffer(a);
 		Dialog bare = new CampaignDialog(a, CommonDialog.getTranslucentTheme(a), offer, texts, record, false);
 		bare.show();
-		// The reward view is the second child of the description's parent.
-		View reward = ((ViewGroup) byText(bare, "Install and open Run Go.").getParent()).getChildAt(1);
-		assertEquals(View.GONE, reward.getVisibility());
+		assertEquals(View.GONE, reward(bare).getVisibility());
 		assertEquals(View.GONE, banner(bare).getVisibility());
+		// Cancelling dismisses the dialog without reaching the listener, even when nothing was
+		// confirmed before it.
 		byText(bare, texts.negativeButtonText).performClick();
-		for (int id : new int[] { 1, 2 }) {
-			assertFalse(((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap().isRecycled());
-		}
+		assertFalse(bare.isShowing());
+		assertTrue(clicked.isEmpty());
+	}
+
+	@Test
+	public void closingACampaignDialogLeavesTheListRowBitmapsUnrecycled() throws Exception {
+		Activity a = activity();
+		DialogTexts texts = DialogTexts.getInstance(a);
+		Offer offer = bareOffer(a);
+		// The row shows the same offer as the dialog; closing the dialog must not recycle the
+		// bitmaps the row still draws.
+		View row = listRow(a, offer, texts);
+		Dialog dialog = new CampaignDialog(a, CommonDialog.getTranslucentTheme(a), offer, texts, record, false);
+		dialog.show();
+		byText(dialog, texts.negativeButtonText).performClick();
+		assertFalse(dialog.isShowing());
+		assertRowBitmapsIntact(row);
 	}
 
 	@Test
@@ -124,6 +139,24 @@
 		assertEquals(2, clicked.size());
 	}
 
+	@Test
+	public void closingAPickDialogLeavesTheListRowBitmapsUnrecycled() throws Exception {
+		Activity a = activity();
+		DialogTexts texts = DialogTexts.getInstance(a);
+		Offer offer = offer(a);
+		View row = listRow(a, offer, texts);
+		// With the flag true, a click on the content root dismisses the dialog. The test waits for
+		// the banner first, so the dialog really holds a bitmap when it closes.
+		Dialog pick = new PickDialog(a, CommonDialog.getTranslucentTheme(a), DisplayUtil.getWidth(), offer, true, record);
+		pick.show();
+		final ImageView banner = (ImageView) ((ViewGroup) content(pick)).getChildAt(1);
+		waitFor(() -> banner.getDrawable() != null);
+		content(pick).performClick();
+		assertFalse(pick.isShowing());
+		assertTrue(clicked.isEmpty());
+		assertRowBitmapsIntact(row);
+	}
+
 	/**
 	 * Requests the offerwall through ApiClient, parses each reply into Offers, waits until at
 	 * least one arrives and returns the one keyed run-1, failing the test if it is absent.
@@ -146,6 +179,40 @@
 		throw new AssertionError("run-1 not offered");
 	}
 
+	/**
+	 * Returns the run-1 offer with an empty reward, the special image URL set to "x" and the
+	 * participation type set to 16.
+	 */
+	private Offer bareOffer(Activity a) throws Exception {
+		Offer offer = offer(a);
+		offer.setReward("");
+		offer.setSpecialOfferImgUrl("x");
+		offer.setPartiTypeCode(16);
+		return offer;
+	}
+
+	/**
+	 * Builds an offerwall list row for offer and waits until both of its images (views with ids 1
+	 * and 2) have drawables.
+	 */
+	private View listRow(Activity a, Offer offer, DialogTexts texts) throws Exception {
+		final View row = new OfferwallListAdapter(a, Arrays.asList(offer), texts, true, false).getView(0, null, null);
+		waitFor(() -> ((ImageView) row.findViewById(1)).getDrawable() != null
+				&& ((ImageView) row.findViewById(2)).getDrawable() != null);
+		return row;
+	}
+
+	private void assertRowBitmapsIntact(View row) {
+		for (int id : new int[] { 1, 2 }) {
+			assertFalse(((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap().isRecycled());
+		}
+	}
+
+	private View reward(Dialog dialog) {
+		// The reward view is the second child of the description's parent.
+		return ((ViewGroup) byText(dialog, "Install and open Run Go.").getParent()).getChildAt(1);
+	}
+
 	private ImageView banner(Dialog dialog) {
 		// The banner is the first child of the content view's second child.
 		return (ImageView) ((ViewGroup) ((ViewGroup) content(dialog)).getChildAt(1)).getChildAt(0);
